The about screen can crash. Confirming the phone dialog on a device with no dialer, such as a Wi-Fi-only tablet, throws an error and closes the app. Tapping the website row on a device with no browser does the same. Both rows should check first that some app can handle the request. If none can, they should show a short message instead.

The phone row shows a confirmation dialog. Its positive button hands the number to AboutDialogClickListener, which calls dialNumber on the fragment. dialNumber builds an ACTION_DIAL intent for a "tel:" Uri and passes it straight to startActivity. The website branch in onClick builds an ACTION_VIEW intent for the https Uri and passes it straight to getActivity().startActivity as well. Neither checks whether any installed activity accepts the intent. When none does, Android throws ActivityNotFoundException from startActivity. Nothing here catches it, so it reaches the click handler and kills the process. Devices without telephony often have no activity for ACTION_DIAL. Locked-down or kiosk builds may have no browser. The email row does not have this problem, because it goes through Intent.createChooser, and the chooser appears even with no matching apps.

I prefer asking the intent before launching it, using intent.resolveActivity with the activity's PackageManager, over wrapping startActivity in a try/catch. The check states the intent plainly: launch only if something can handle it. It also keeps the failure path in one place, a small private helper that takes the intent and a message. Both rows need the same behaviour, so I give them one helper instead of two copies of the check. For feedback I use an AlertDialog with a single "确定" button. AlertDialog is already imported and is how this screen already talks to the user, so no new import is needed. The messages are in Chinese, like the other user-facing texts in the file.

dialNumber keeps its name and signature, because AboutDialogClickListener calls it with the number string. It now goes through the helper, which launches the intent with getActivity().startActivity instead of the fragment's startActivity. For a plain launch without a result the two behave the same, and the website branch already uses getActivity(). Where a dialer or browser exists, nothing changes for the user: the same intent, with the same action and data, is started. The analytics events still fire before the check, because they sit earlier in each onClick branch. So a tap is still counted even when nothing can open it.

Two examples. On a tablet without a dialer, the user taps the phone row and confirms the "拨打： 0000-00000000" dialog. Today startActivity throws ActivityNotFoundException and the app dies. After the fix, resolveActivity returns null and a dialog saying "无法找到拨号应用" appears, while the about screen stays in place. On a phone with a dialer, resolveActivity returns the dialer's component, and the dialer opens with 0000-00000000 filled in, exactly as today.

A test should pin down both paths for each row. With a resolvable intent, the started intent must carry ACTION_DIAL and "tel:0000-00000000", or ACTION_VIEW and the site Uri. With no resolver, no activity may be started and the message dialog must be showing. Robolectric's shadow package manager makes it easy to switch the resolver on and off.

@@ -55,7 +55,18 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
         // call.
         Uri uri = Uri.parse("tel:" + number);
-        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, uri), "无法找到拨号应用");
+    }
+
+    // 只有存在能处理该Intent的应用时才启动，否则提示用户，避免ActivityNotFoundException
+    private void startIfResolvable(Intent intent, String failMessage) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(failMessage)
+                    .setPositiveButton("确定", null).create().show();
+        }
     }
 
     @Override
@@ -178,7 +189,7 @@
             // ACTION_VIEW on an https Uri lets the system pick a browser to open the site.
             Uri uri = Uri.parse("https://www.example");
             intent.setData(uri);
-            getActivity().startActivity(intent);
+            startIfResolvable(intent, "无法找到浏览器");
             break;
         }
         case R.id.fragment_about_desc_layout: {
